When binding the start screen fails, the errors say too little. A missing view is reported by id only. Nothing says which layout needed it or what kind of root was searched. If the id's name cannot be resolved, the failure can become a resource lookup error that hides the real problem. A root of the wrong type fails with the runtime's generic cast error. Passing attachToParent with no parent fails deep inside addView. Each of these should give a clear message while keeping the same exception type, so a broken layout can be diagnosed quickly.

The binding has three ways to fail, and only one of them gives a message. A missing child id goes through throwMissingId. That method asks rootView.getResources().getResourceName(id) for a name and throws a NullPointerException reading "Missing required view with ID: " plus that name. A root that is not a RelativeLayout fails in the cast at the end of bind, with whatever message the runtime attaches to a ClassCastException. Calling inflate with attachToParent true and a null parent ends in parent.addView(root), which throws a bare NullPointerException. A comment above that call even warns that it will.

The missing-id message is the only careful one, and it still leaves out context. bind is public and takes any View. A likely mistake is handing it the root of a different layout, or a fragment of this one. In that case the name of the missing id tells only part of the story. The layout that requires the view, and the class of the root that was searched, are the two facts a reader would want next. Both are cheap to get: R.layout.activity_start is already referenced in inflate, and rootView.getClass().getName() is always available.

There is also a quieter gap in throwMissingId. getResourceName throws Resources.NotFoundException when the id is unknown to the Resources it is asked. The app's own R ids should always resolve. Still, the code building the message should never be able to replace the error it is reporting with a different one. I want a small helper that resolves a resource name and falls back to the id in hex, such as "0x7f0a0123", when the lookup fails. The helper takes a Resources rather than a View, so the inflate path can use inflater.getContext().getResources() before any view exists. That means one new import, android.content.res.Resources, which also gives access to the nested NotFoundException.

For the root type, I keep the cast where it is but put an instanceof check in front of it. The new check throws a ClassCastException that names the layout, the expected class and the actual class. I keep it after the fourteen lookups on purpose. Moving it to the top would change which exception a root with both problems produces, and the order of failures is part of what callers see today. The exception type also stays ClassCastException, so anything that already catches it keeps working.

For inflate, the question is where to check. I could test parent after inflation, next to addView. But then the layout is inflated only to be thrown away, and the root would be the only handy source of Resources. Checking at the top of the method, before inflater.inflate, costs nothing. The message says what went wrong and names the two legal alternatives. I keep NullPointerException as the type rather than switching to IllegalArgumentException, because the task is about clearer messages, not a different contract. The old precondition comment then describes the early check instead of warning about addView.

The file's header comment says bind "throws on the first missing id". That is still true, but it should also say that the message names the layout and that a wrong root type is reported with its class, so the header matches the behaviour. The comment above the final return also changes. It currently says the cast throws ClassCastException, and it should now say the mismatch is reported explicitly before the cast.

Take a concrete case: a root where everything is present except txt_SSID. Today the message is "Missing required view with ID: com.talverel.pingtools.bc:id/txt_SSID". Afterwards it keeps that exact prefix and name and adds " (required by layout com.talverel.pingtools.bc:layout/activity_start, searched below android.widget.RelativeLayout)". Anyone matching on the start of the message still matches.

A second case: a LinearLayout root that contains all fourteen ids. Today the result is a ClassCastException with only the runtime's generic wording, which says nothing about this layout. Afterwards it is a ClassCastException reading "Root view for layout com.talverel.pingtools.bc:layout/activity_start must be android.widget.RelativeLayout but was android.widget.LinearLayout". If the layout name cannot be resolved, the same message carries the hex id instead, and the ClassCastException is still what surfaces.

A few edge cases need care. getResources() on a View delegates to its context, so it should not be null for any view that was actually inflated. The layout id passed to the helper may fail to resolve just like a child id, and the helper handles both the same way. Successful binds do exactly the same work as before: the extra checks run only on the failure paths, apart from one instanceof at the end of bind.

Tests should pin down four things. First, the missing-id message keeps its "Missing required view with ID: " prefix and now contains the layout name and the root class. Second, a wrong root type yields a ClassCastException whose message names both classes. Third, inflate with a null parent and attachToParent true throws NullPointerException before inflation, which a mock inflater can confirm by never seeing an inflate call. Fourth, a Resources that rejects getResourceName produces the hex fallback rather than a NotFoundException.

@@ -2,11 +2,14 @@
  * Binds the start screen layout: a toolbar with two icons, two clickable-looking cards, and text
  * views for heading, network, ISP and SSID inside nested linear layouts. Callers either inflate
  * the layout or pass an existing root to bind. bind resolves fourteen child views one after
- * another and throws on the first missing id. An instance is built only when all of them are
+ * another and throws on the first missing id, naming that id, the layout that requires it and
+ * the class of the root searched; a root that is not a RelativeLayout is reported with its
+ * actual class. An instance is built only when all of them are
  * present, and every field is final, so the references stay fixed for the life of the binding.
  */
 package com.talverel.pingtools.bc.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +111,16 @@
         // Inflation is never attached here, because attaching through the inflater would return
         // the parent rather than this layout's root. The parent still decides which layout params
         // the root receives.
+        // Precondition: parent must be non-null when attachToParent is true. It is checked before
+        // inflating, so the failure names the layout instead of surfacing from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach layout "
+                    + describeResource(inflater.getContext().getResources(),
+                            R.layout.activity_start)
+                    + " to a null parent; pass a parent or attachToParent = false");
+        }
         View root = inflater.inflate(R.layout.activity_start, parent, false);
         if (attachToParent) {
-            // Precondition: parent must be non-null when attachToParent is true, or addView throws
-            // NullPointerException.
             parent.addView(root);
         }
         return bind(root);
@@ -215,8 +224,14 @@
             return throwMissingId(rootView, id);
         }
 
-        // Reached only after all fourteen lookups succeed. The root must be a RelativeLayout, or
-        // the cast throws ClassCastException.
+        // Reached only after all fourteen lookups succeed. The root must be a RelativeLayout; any
+        // other type is reported as a ClassCastException naming the expected and actual classes.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view for layout "
+                    + describeResource(rootView.getResources(), R.layout.activity_start)
+                    + " must be " + RelativeLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         return new ActivityStartBinding((RelativeLayout) rootView,
                 cardNetwork, cardPing, icNetwork, icWifiDash, lyDash,
                 networkInfoContainer, toolbar, toolbarADFree,
@@ -229,7 +244,25 @@
     private static ActivityStartBinding throwMissingId(View rootView, int id) {
         // Resolves the id to a name such as package:id/entry for the message, then throws
         // unconditionally; its return type exists only to satisfy the return statements in bind.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // The message also names the layout requiring the view and the class of the root that
+        // was searched, since bind may be handed a root from another layout.
+        Resources resources = rootView.getResources();
+        throw new NullPointerException("Missing required view with ID: "
+                + describeResource(resources, id)
+                + " (required by layout " + describeResource(resources, R.layout.activity_start)
+                + ", searched below " + rootView.getClass().getName() + ")");
+    }
+
+    /**
+     * Nom de la ressource, ou son identifiant hexadécimal si elle est introuvable.
+     */
+    private static String describeResource(Resources resources, int id) {
+        // getResourceName throws when the id is unknown to these resources; falling back to the
+        // raw id keeps the original failure from being replaced by a lookup error.
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
